Every reminder notification rings and vibrates, and callers cannot change that. notifySet already has a bRing switch, but the public notify path always passes true. A caller that wants to post or re-post a reminder quietly has no way to do it. One example is a reminder the user has already been alerted about. Such a caller should be able to ask for a silent reminder that still blinks the LED, so it stays noticeable without sound or vibration. The existing call used by the alarm receiver must keep ringing exactly as it does today.

Today notify saves the reminder and then builds one of two notifications. If tk_id is not 0 and the task is found, it builds one that opens TaskDetailsActivity. Otherwise it falls back to one that opens RemindActivity. Both branches end in the same call, notifySet(nm, notification, remindData.getId(), true). Inside notifySet, everything that makes the notification noticeable sits behind if (bRing). That covers the green LED at 300 ms on and 1000 ms off, the FLAG_SHOW_LIGHTS flag, and the assignment of DEFAULT_SOUND | DEFAULT_VIBRATE to defaults. The flag is there but has no effect, because both call sites hard-code true and notify has no parameter to pass anything else.

The missing piece is a way for a caller to choose. The alarm receiver calls the three-argument notify, and that call has to behave exactly as before. So I keep that signature and have it delegate to a new four-argument notify with ring set to true. The four-argument version holds today's body and passes ring to both notifySet calls. Callers keep their names and their results.

I also have to decide what "not ringing" means. If I only threaded the boolean through to the existing notifySet, ring false would drop the LED along with the sound. The reminder would then arrive with no signal at all, which is easy to miss on a locked phone. A silent reminder should still be seen, just not heard or felt. So I move the LED setup and the FLAG_SHOW_LIGHTS OR out of the if. Only the defaults assignment stays behind bRing. No caller passes false today, so this change to the false path affects nothing that exists.

I thought about reading a preference inside notifySet, or adding a separate silent method. No settings API is used in this file, and a parallel method would copy the whole task lookup. A boolean on notify reuses the switch the file already has and keeps one code path.

Here is an example with reminder id 7 and tk_id 3, where the task exists. Under the current lines, the notification posted under id 7 has ledARGB green, ledOnMS 300, ledOffMS 1000, FLAG_SHOW_LIGHTS in its flags, and defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE. The three-argument call gives exactly that under the new lines too. The four-argument call with ring false gives the same LED fields and the same FLAG_SHOW_LIGHTS. Its defaults keep whatever the Notification constructor left, which is no sound and no vibration. The fallback case, for example tk_id 0 with reminder id 9, behaves the same way under id 9.

There is an edge case with repeating reminders. The notification is posted under the reminder id, so a later post replaces the earlier one. With ring false, that replacement arrives quietly, which is the point of the option. The reminder is still saved before anything is posted, including marking a one-shot reminder outdated, whatever the ring value. A silent post is still a real firing as far as the database is concerned. I will say this in the javadoc so nobody uses ring false as a pure redisplay without expecting the save.

Several comments become false and need mending. The notifySet javadoc says both callers pass true and describes the LED as conditional. The class header says nothing about the option. The comment above the task-branch post talks about replacement without mentioning whether it sounds. I rewrite all three. The first comment inside notifySet, about assignment versus OR, stays next to the defaults line it describes.

A test should post through both overloads and inspect the resulting notification. The three-argument call should carry sound and vibrate in defaults and FLAG_SHOW_LIGHTS in flags. The four-argument call with false should carry FLAG_SHOW_LIGHTS and the green LED timings, with neither DEFAULT_SOUND nor DEFAULT_VIBRATE set. Both should be posted under the reminder id, so clearNotificationById with that id still removes them.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications. notify is the reminder path: it saves the fired
  * reminder through an ORMLite DAO, then looks up the linked task. It posts a notification that
- * opens TaskDetailsActivity or RemindActivity when tapped. That notification's id is the reminder
+ * opens TaskDetailsActivity or RemindActivity when tapped. It rings and vibrates unless the caller
+ * asks for a silent post; the LED blinks either way. That notification's id is the reminder
  * id, so clearNotificationById with the same id removes it. Each database step takes the helper
  * from OpenHelperManager and releases it before the next step takes it again. showButtonNotify
  * posts a separate custom-layout notification with two broadcast buttons under the fixed id 200.
@@ -98,9 +99,18 @@
      * Saves the reminder back, marking a one-shot reminder outdated, then posts a notification
      * that opens its task. Database errors are swallowed. A failed save still lets the
      * notification go out. When tk_id is 0, the task is not found or the lookup throws, the
-     * notification opens the coming reminders instead.
+     * notification opens the coming reminders instead. The notification rings and vibrates.
      */
     public static void notify(Context context, NotificationManager nm, RemindData remindData) {
+        notify(context, nm, remindData, true);
+    }
+
+    /**
+     * Same as notify(Context, NotificationManager, RemindData), but lets the caller choose whether
+     * the reminder rings. With ring false the notification has no sound and no vibration, but the
+     * LED still blinks. The reminder is saved back the same way in both cases.
+     */
+    public static void notify(Context context, NotificationManager nm, RemindData remindData, boolean ring) {
         DatabaseHelper databaseHelper = null;
 
         try {
@@ -149,8 +159,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.setLatestEventInfo(context, "MxGTD-提醒", remindData.getContent(), contentIntent);
                     // Posting under the reminder id means a repeating reminder that fires again
-                    // replaces its earlier notification.
-                    notifySet(nm, notification, remindData.getId(), true);
+                    // replaces its earlier notification; ring decides whether the replacement
+                    // sounds again.
+                    notifySet(nm, notification, remindData.getId(), ring);
                 }
             } catch (Exception e) {
 
@@ -168,20 +179,21 @@
             contentIntent = PendingIntent.getActivity(context, -remindData.getId(), select,
                 PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, "MxGTD-提醒", remindData.getContent(), contentIntent);
-            notifySet(nm, notification, remindData.getId(), true);
-        }
-    }
-
-    /**
-     * Adds a green LED blinking 300 ms on and 1000 ms off, plus the default sound and vibration,
-     * when bRing is set. Both callers here pass true.
+            notifySet(nm, notification, remindData.getId(), ring);
+        }
+    }
+
+    /**
+     * Adds a green LED blinking 300 ms on and 1000 ms off to every reminder notification. When
+     * bRing is set it also adds the default sound and vibration; without it the notification
+     * arrives silently but still blinks. Both callers here pass the ring choice given to notify.
      */
     private static void notifySet(NotificationManager nm, Notification notification, int notificationId, boolean bRing) {
+        notification.ledARGB = Color.GREEN;
+        notification.ledOnMS = 300;
+        notification.ledOffMS = 1000;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         if (bRing) {
-            notification.ledARGB = Color.GREEN;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             // Assignment replaces any defaults already set, while the LED flag above is OR-ed in
             // to keep existing flags.
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
